When the player overlay opens over, or closes back to, an ordinary screen, the NavHost transition always runs with the one shared animation spec. Whoever builds the transition can already choose the spec used between ordinary screens, but has no say over the overlay one, short of altering the shared value for everybody. Let the code constructing a NavRedirect optionally supply its own spec for the overlay transition, on the enter side and on the exit side alike. Existing construction calls must keep compiling and keep producing exactly the transitions they produce today.

NavRedirect picks between three outcomes. If one entry passes isPlayerOverlayVisible and the other is not a play route, it builds a transition from MainNavigation.enterSpec. If neither entry is a play route, it builds one from fallbackRoute. Otherwise it returns n.H.b on the enter side or n.I.b on the exit side. The middle outcome is configurable, because fallbackRoute arrives through the constructor. The first one is not, because the static is written straight into both branches.

That asymmetry is the whole need. A caller wanting a slower or quicker overlay has only MainNavigation.enterSpec to change, and that value is probably read elsewhere too. The overlay transition is a choice this class makes, so the spec for it belongs with the other inputs given at construction.

I add a fifth constructor argument, overlaySpec, and keep the four-argument constructor delegating to it with null. MainNavigation builds two instances with four arguments, one with caseId 0 and one with caseId 1, so that signature has to stay. One extra argument is enough for both directions: each instance serves a single side, so a caller can give the two sides the same spec or different ones.

The tempting alternative is to have the short constructor pass MainNavigation.enterSpec as the default, so the branches need no null test. I prefer not to, for two reasons. The static is read today when the transition is chosen, and copying it at construction would move that read earlier, which could matter if the object is built while MainNavigation is still being initialised. Also, fallbackRoute is declared as o.z0_2, and I would have to check that enterSpec can be assigned to that type. Treating null as "use the shared spec" avoids both questions, and the existing call on enterSpec stays exactly as it is written.

For the type of the new argument I take o.z0_2, the same as fallbackRoute. Both n.C_2.d and n.C_2.e already accept a value of that type with the argument 2, so the supplied spec goes through calls known to fit. I keep the 2 for the overlay calls as well, since the option concerns the spec and nothing else.

Take caseId 0 with an entry that passes the overlay check and a previous entry that is not a play route. Today the result is n.C_2.d(MainNavigation.enterSpec, 2). With the four-argument constructor overlaySpec is null and the result is the same call. With a spec S as the fifth argument it becomes n.C_2.d(S, 2), and for caseId 1 it becomes n.C_2.e(S, 2). Now take two entries that are neither overlay nor play routes: the overlay test fails, and the result is n.C_2.d(fallbackRoute, 2) whether or not S was given.

The condition that decides whether the overlay is involved stays untouched, so the new argument can never widen or narrow when that transition applies. Nor does it affect the case where the overlay test fails and a play route takes part: that still gives n.H.b or n.I.b. A caller who passes a spec to only one of the two instances gets a custom enter with a shared exit, or the reverse. That is legitimate, but worth knowing. The comment at the top states that MainNavigation.enterSpec is used for the overlay, which would no longer be the full story, so it has to mention the override.

A test should pin down both sides separately, because the two branches are near copies and it is easy to alter one and forget the other. For each caseId it should check that the four-argument form still uses the shared spec, that an explicit null behaves identically, and that a supplied spec reaches the overlay transition. One further check should confirm that a supplied spec leaves the fallbackRoute outcome alone.

@@ -1,8 +1,8 @@
 /*
  * Chooses a NavHost transition from the entry returned by scope.a and the one returned by scope.c.
- * If either entry passes isPlayerOverlayVisible while the other is not a play route,
- * MainNavigation.enterSpec is used. If neither is a play route, fallbackRoute is used. Otherwise a
- * fixed value is returned.
+ * If either entry passes isPlayerOverlayVisible while the other is not a play route, overlaySpec is
+ * used, or MainNavigation.enterSpec when no overlaySpec was given. If neither is a play route,
+ * fallbackRoute is used. Otherwise a fixed value is returned.
  */
 package app.tasks;
 
@@ -20,8 +20,25 @@
      */
     public final boolean restricted;
     public final LibTvApp app;
+    /**
+     * Spec for the player overlay transition, or null to use MainNavigation.enterSpec. The shared
+     * spec is read when the transition is chosen, not when this object is built.
+     */
+    public final o.z0_2 overlaySpec;
 
+    /**
+     * Uses MainNavigation.enterSpec for the player overlay transition.
+     */
     public NavRedirect(o.z0_2 fallbackRoute, boolean restricted, LibTvApp app, int caseId) {
+        this(fallbackRoute, restricted, app, caseId, null);
+    }
+
+    /**
+     * Uses overlaySpec for the player overlay transition on the side selected by caseId. A null
+     * overlaySpec means MainNavigation.enterSpec.
+     */
+    public NavRedirect(o.z0_2 fallbackRoute, boolean restricted, LibTvApp app, int caseId, o.z0_2 overlaySpec) {
+        this.overlaySpec = overlaySpec;
         this.caseId = caseId;
         this.fallbackRoute = fallbackRoute;
         this.restricted = restricted;
@@ -46,7 +63,10 @@
                     return (MainNavigation.isPlayerOverlayVisible(entry, restricted, libTvApp) && !MainNavigation.isPlayRoute(previousEntry)
                             || MainNavigation.isPlayerOverlayVisible(previousEntry, restricted, libTvApp) && !MainNavigation.isPlayRoute(entry)
                             ? 1 : 0) != 0
-                            ? n.C_2.d(MainNavigation.enterSpec, 2)
+                            // The overlay is involved: a spec given by the caller wins.
+                            ? (overlaySpec != null
+                                    ? n.C_2.d(overlaySpec, 2)
+                                    : n.C_2.d(MainNavigation.enterSpec, 2))
                             : !MainNavigation.isPlayRoute((c3.l_2) scope.c()) && !MainNavigation.isPlayRoute((c3.l_2) scope.a()) ? n.C_2.d(fallbackRoute, 2) : n.H.b;
                 }
             // Mirrors case 0 but uses n.C_2.e and n.I.b in place of n.C_2.d and n.H.b. Any caseId
@@ -61,7 +81,10 @@
                     return (MainNavigation.isPlayerOverlayVisible(entry, restricted, libTvApp) && !MainNavigation.isPlayRoute(previousEntry)
                             || MainNavigation.isPlayerOverlayVisible(previousEntry, restricted, libTvApp) && !MainNavigation.isPlayRoute(entry)
                             ? 1 : 0) != 0
-                            ? n.C_2.e(MainNavigation.enterSpec, 2)
+                            // Same choice of spec as in case 0.
+                            ? (overlaySpec != null
+                                    ? n.C_2.e(overlaySpec, 2)
+                                    : n.C_2.e(MainNavigation.enterSpec, 2))
                             : !MainNavigation.isPlayRoute((c3.l_2) scope.c()) && !MainNavigation.isPlayRoute((c3.l_2) scope.a()) ? n.C_2.e(fallbackRoute, 2) : n.I.b;
                 }
         }
